The audio cache updater can record only one finished download per start. Each start reads the cache file (or takes the registered map), changes one entry and writes the whole file back. When several downloads finish close together, that means one read and one full write for every item. Callers should be able to hand over many keys with their paths in a single start, as string arrays in `com.syneren.kalimosodo.extra.KEYS` and `com.syneren.kalimosodo.extra.PATHS`, and have them recorded together with one write. The existing single `KEY`/`PATH` form must keep working unchanged.

Today `onHandleIntent` reads one key from the `com.syneren.kalimosodo.extra.KEY` extra. It looks up the registered `AudioCacheMap` for the filename, or reads a fresh one from the file with a missing file starting empty. It then makes three calls on that key: `setPath`, `setCached(key, true)` and `setStatus(key, CacheItem.Status.DOWNLOADED)`. Finally it writes the map back. The SAVED or ERROR broadcast carries all the original extras. So the unit of work is exactly one key. When a batch of audio finishes, the caller has to start the service once per item, and each start pays for a full write of the cache file, and possibly a full read too.

The service already serialises its work, because it is an `IntentService`. The cost is not a race. It is repeated I/O plus one foreground notification and one broadcast per item. The natural fix is to let one intent carry several downloads. I accept two parallel string arrays, `com.syneren.kalimosodo.extra.KEYS` and `com.syneren.kalimosodo.extra.PATHS`, where index i of one belongs with index i of the other. Parallel arrays fit the existing extras model better than a bundle of pairs. They can be put with `putExtra(String, String[])` and read with `getStringArrayExtra`, which is the same `Intent` API the file already uses.

Compatibility matters. `AudioCacheService` builds the intent for this service, probably with the single `KEY` and `PATH` extras. That path must behave exactly as before. So when no `KEYS` array is present, I treat the single key and path as a one-element batch. A null `KEY` still reaches `setPath` just as it does now, so whatever that does today stays the same. When `KEYS` is present, `KEY` and `PATH` are ignored, and the class comment says so. I put the two choices into small helpers, `getKeys` and `getPaths`. Both test the same condition, namely whether `getStringArrayExtra(EXTRA_KEYS)` returns null. That way they cannot disagree, for example when `KEYS` exists but holds some other type.

A mismatched batch must not be half-applied. If `PATHS` is missing or its length differs from `KEYS`, I throw `IllegalArgumentException` before touching the map at all. The existing catch already turns that exception into ERROR. Throwing before `getCacheMap` matters because the registered map is live, shared state. Changing a few entries and then failing would leave it changed even though ERROR went out. With the check up front, an ERROR for a bad batch means nothing was recorded, and the file is neither read nor written.

The three setter calls move into a `markDownloaded` helper and run in a loop over the indices. They are followed by a single `cacheMap.write`. The broadcast still uses `putExtras(intent)`, so a listener receives the `KEYS` and `PATHS` arrays back and can tell which batch was saved. The single-key caller still gets `KEY` and `PATH` back as it does today. I also pull the existing key and path literals into `EXTRA_KEY` and `EXTRA_PATH` constants next to the new ones. Their values stay the same, so nothing a caller sends changes.

Take `KEYS` = {"a", "b"} and `PATHS` = {"/x/a", "/x/b"}. With the present lines neither array is looked at. `KEY` and `PATH` are both null, so the service calls `setPath(null, null)` and the other setters on a null key. Depending on the map, that probably records a bogus entry or throws into ERROR. In any case "a" and "b" are not recorded. With the new lines both entries get their path, cached = true and status DOWNLOADED, the file is written once, and SAVED goes out.

Now take `KEYS` = {"a", "b"} and `PATHS` = {"/x/a"}. The lengths are 2 and 1, so the new check throws. The result is ERROR, and neither the registered map nor the file changes. If `PATHS` is absent altogether, `getPaths` returns null and the outcome is the same ERROR.

Some edge cases remain. An empty `KEYS` array with an empty `PATHS` array passes the check. It records nothing but still reads and writes the file, then reports SAVED. That is harmless and keeps the rule simple. A key that appears twice in one batch is simply set twice, and the later path wins, just as two separate starts would behave today. Null elements inside the arrays reach the setters exactly as a null single `KEY` does now.

Tests should pin down several cases. A single `KEY`/`PATH` intent must still produce the same map entry and SAVED. A two-element batch must set path, cached and status for both keys and cause one write. A length mismatch, or a missing `PATHS`, must give ERROR and leave a registered map untouched. When both forms are present, the arrays must win. The class comment is rewritten to describe the batch form and the new ERROR condition.

@@ -10,15 +10,22 @@
 
 /**
  * Its one action, SET_DOWNLOADED, records KEY as downloaded and available at PATH in the cache
- * file named in AUDIO_CACHE_FILENAME, which need not be the one selected now. The map registered
- * under that name is changed when there is one (so it does not later overwrite the record), else
- * the file is read (a missing file starts empty); the result is written back to the file. Then
- * SAVED goes out with all the extras it was given, or ERROR when the file could not be read or
- * written.
+ * file named in AUDIO_CACHE_FILENAME, which need not be the one selected now. Several downloads
+ * can be recorded at once by giving the string arrays KEYS and PATHS instead, where the key at
+ * each index is available at the path at the same index; KEY and PATH are then ignored. The map
+ * registered under that name is changed when there is one (so it does not later overwrite the
+ * record), else the file is read (a missing file starts empty); the result is written back to the
+ * file once for all keys. Then SAVED goes out with all the extras it was given, or ERROR when the
+ * file could not be read or written, or when KEYS is given and PATHS is missing or differs from it
+ * in length, in which case nothing is recorded.
  */
 public class AudioCacheUpdater extends IntentService
 {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.syneren.kalimosodo.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.syneren.kalimosodo.extra.KEY";
+    private static final String EXTRA_PATH = "com.syneren.kalimosodo.extra.PATH";
+    private static final String EXTRA_KEYS = "com.syneren.kalimosodo.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.syneren.kalimosodo.extra.PATHS";
     private static final String BROADCAST = "com.syneren.kalimosodo.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater()
@@ -44,10 +51,15 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra("com.syneren.kalimosodo.extra.KEY");
+        String[] keys = getKeys(intent);
+        String[] paths = getPaths(intent);
         String result;
         try
         {
+            if(paths == null || keys.length != paths.length)
+            {
+                throw new IllegalArgumentException("Keys and paths differ in number");
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if(cacheMap == null)
             {
@@ -60,9 +72,10 @@
                 {
                 }
             }
-            cacheMap.setPath(key, intent.getStringExtra("com.syneren.kalimosodo.extra.PATH"));
-            cacheMap.setCached(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for(int i = 0; i < keys.length; i++)
+            {
+                markDownloaded(cacheMap, keys[i], paths[i]);
+            }
             cacheMap.write(this, filename);
             result = "SAVED";
         }
@@ -76,4 +89,37 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * The keys to record: the KEYS array when given, else the single KEY.
+     */
+    private static String[] getKeys(Intent intent)
+    {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if(keys == null)
+        {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+        }
+        return keys;
+    }
+
+    /**
+     * The paths matching getKeys: the PATHS array (possibly null) when KEYS is given, else the
+     * single PATH.
+     */
+    private static String[] getPaths(Intent intent)
+    {
+        if(intent.getStringArrayExtra(EXTRA_KEYS) != null)
+        {
+            return intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        return new String[] { intent.getStringExtra(EXTRA_PATH) };
+    }
+
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path)
+    {
+        cacheMap.setPath(key, path);
+        cacheMap.setCached(key, true);
+        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
